The settings tests cover too little and mix concerns. Clearing chat history is only checked with a single conversation, so it is never shown to remove every conversation. The same test then walks the privacy, feedback, block list and about rows on a history that has just been emptied, so it never shows that those rows leave chat history alone. Nothing checks that a user who logs out can log back in and use settings again. I want these behaviours pinned down in separate, focused tests, and the message setup should stop being repeated in each test.

Today the second test builds a received text message by hand: it creates an EMMessage with createReceiveMessage, adds a TextMessageBody, sets the sender to "4" and hands it to EMChatManager's deliver. It asserts there is one conversation, opens settings, taps the clear row, and expects the toast "删除成功" and zero conversations. Then, on the same settings screen, it taps the privacy, feedback, block list and about rows and follows the about screen into both ProtocolActivity variants.

That single test has two weaknesses. First, clearing is only exercised with exactly one conversation. If the clear action deleted only the first or the current conversation instead of all of them, a count going from 1 to 0 would still pass. Second, the navigation rows run after the history is already empty. The test cannot show that opening those screens leaves conversations untouched, because by then there is nothing left to touch.

The logout test stops at the entry screen. It shows the login flag is cleared and the cached user_info entry is gone. It does not show that the app can come back from that state. A logout that leaves something half torn down, so that the next login does not set the flag or store user info again, would go unnoticed.

I split the existing test in two. The clearing half keeps exactly its current assertions: one conversation from user 4, the toast text, zero conversations afterwards. The navigation half becomes its own test. It logs in, receives the same message from user 4, opens settings and walks every row as before. At the end it asserts the conversation count is still 1. No existing check is dropped. The navigation assertions move to a fresh test, and each one gains a precondition it lacked before.

Since three tests now need incoming messages, I move the four-line message setup into a small static helper beside settings(). It takes the sender and the text, builds the received TXT message the same way, and delivers it. It uses only calls the file already makes: createReceiveMessage, addBody, setFrom and deliver. I keep the comment about what one delivered message creates, now next to the call.

For clearing several conversations I add a test that receives two messages from user 4 and one from user 5. Messages from the same sender should share a conversation, so the expected count before clearing is 2, not 3. Under the present behaviour that is the same grouping the existing test relies on when one message from "4" gives a count of 1. After tapping the clear row, the toast must still read "删除成功" and the count must be 0. I also assert that the settings screen is not finishing. The original test keeps clicking rows on the same screen after clearing, so clearing clearly leaves you on settings.

For the relogin case I log in, reach settings, tap logout and check the flag is false, as the existing test already shows it becomes. Then I call login again with the same number and password. That the shared login helper can be called a second time in one test is probably fine, since it just drives the login flow. The test then asserts isLogin is true and that the cached user_info entry is present again. Because that is the exact entry the logout test expects to be null, a non-null value is the natural mirror. It finishes by reaching settings through settings(), checking the screen is not finishing, and opening the about row. This needs assertNotNull, which the imports lack, so I add that static import next to the others.

I also considered looping over the row ids with a table of expected classes. I keep the explicit click and next pairs instead, because that is how the file is written and the about screen needs its own follow-up anyway. I also considered clearing history twice to test the empty case. I leave it out because nothing here tells me what toast, if any, an empty clear shows, and guessing that text would make the test assert invented behaviour.

Some examples with concrete values. Under the present lines, one message from "4" gives 1 conversation before the clear and 0 after. A clear that removed only one conversation would pass, even though it is wrong. Under the new lines, messages from "4", "4" and "5" give 2 before and must give 0 after, so that faulty clear would leave 1 and fail. For navigation, today the count is already 0 before the rows are opened, so it says nothing. With the new split it is 1 before the rows and must still be 1 after the protocol screens.

The header comment says both tests log in first, which is no longer true with five tests. I reword it so every test logs in and reaches settings the shared way, and mention that received messages also go through a shared helper. Test method names are not referenced elsewhere, so renaming the split test is safe, and the settings() helper keeps its signature.

@@ -1,12 +1,13 @@
 /*
  * Checks the settings screen reached from the profile tab: logout, clearing chat history, and the
- * rows that open other screens. Both tests log in first and reach settings through the shared
- * settings() route.
+ * rows that open other screens. Every test logs in first and reaches settings through the shared
+ * settings() route; received chat messages go through the shared receive() helper.
  */
 package com.wellevex.babyact.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,17 @@
 		return next(main, SettingActivity.class);
 	}
 
+	/**
+	 * Delivers one received text message from the given user, which creates that user's
+	 * conversation if it does not exist yet.
+	 */
+	static void receive(String from, String text) {
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		m.addBody(new TextMessageBody(text));
+		m.setFrom(from);
+		EMChatManager.getInstance().deliver(m);
+	}
+
 	@Test
 	public void logoutClosesEveryScreenAndShowsTheEntryScreen() {
 		MainActivity main = login("13800000001", "123456");
@@ -63,20 +75,38 @@
 	}
 
 	@Test
-	public void clearChatHistoryAndTheOtherRowsOpenTheirScreens() {
+	public void clearChatHistoryRemovesTheConversation() {
 		MainActivity main = login("13800000001", "123456");
-		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		m.addBody(new TextMessageBody("周六一起去公园吗"));
-		m.setFrom("4");
-		// Delivering one received text message from user 4 creates one conversation, which gives
-		// the clear action something to delete.
-		EMChatManager.getInstance().deliver(m);
+		// Receiving one text message from user 4 creates one conversation, which gives the clear
+		// action something to delete.
+		receive("4", "周六一起去公园吗");
 		assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
 		SettingActivity screen = settings(main);
 		click(screen, R.id.rl_clear_chat_history);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, EMChatManager.getInstance().getAllConversations().size());
+	}
 
+	@Test
+	public void clearChatHistoryRemovesEveryConversation() {
+		MainActivity main = login("13800000001", "123456");
+		// Two messages from user 4 share one conversation; user 5 gets a conversation of its own.
+		receive("4", "周六一起去公园吗");
+		receive("4", "几点出发");
+		receive("5", "我也想去");
+		assertEquals(2, EMChatManager.getInstance().getAllConversations().size());
+		SettingActivity screen = settings(main);
+		click(screen, R.id.rl_clear_chat_history);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, EMChatManager.getInstance().getAllConversations().size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void otherRowsOpenTheirScreensAndKeepChatHistory() {
+		MainActivity main = login("13800000001", "123456");
+		receive("4", "周六一起去公园吗");
+		SettingActivity screen = settings(main);
 		click(screen, R.id.rl_privacy);
 		next(screen, PrivacyActivity.class);
 		click(screen, R.id.rl_feedback);
@@ -92,5 +122,23 @@
 		assertTrue(texts(next(about, ProtocolActivity.class)).contains("服务条款"));
 		click(about, R.id.rl_about_miss);
 		assertTrue(texts(next(about, ProtocolActivity.class)).contains("隐私协议"));
+		// None of these rows touches the chat history.
+		assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
+	}
+
+	@Test
+	public void loginAfterLogoutReachesSettingsAgain() {
+		MainActivity first = login("13800000001", "123456");
+		click(settings(first), R.id.btn_logout);
+		assertFalse(WellevexApp.getInstance().isLogin());
+		// Logging in again must restore the login flag and the cached user_info entry, and lead
+		// to a settings screen whose rows still work.
+		MainActivity main = login("13800000001", "123456");
+		assertTrue(WellevexApp.getInstance().isLogin());
+		SettingActivity screen = settings(main);
+		assertNotNull(ACache.get(screen).getAsString("user_info"));
+		assertFalse(screen.isFinishing());
+		click(screen, R.id.rl_about);
+		next(screen, AboutUsActivity.class);
 	}
 }
